The catalogs-in-kit table always follows the selection. Every time a kit of type 1 is selected, the table jumps to it and the view comes to the front, and choosing a campaign empties it. An operator who wants to keep one kit's catalogs in view, and keep adding to it, while browsing other kits or campaigns has no way to do so.

Let the user hold the current kit from the view's toolbar. While it is held, the table, the Add target and the view's place stay put. Releasing it should catch up with whatever was selected meanwhile. Holding is off at start, and without it everything works as today.

The view is purely a follower at the moment. When a single kit of type 1 is selected, the code brings the view to the top, builds a template Kitgoods with that kit's id and catalogChoice set, and gives it to the panel and to the Add action. Each step happens at once, and nothing in that branch asks whether the user wants to leave the current kit.

The campaign branch is just as direct. It builds a template with kit id -1, hands it to the panel and switches Add off. So a glance at another campaign is enough to lose the kit being worked on, and getting back means finding that campaign and that kit again. Filling one kit while consulting another is an ordinary thing to do with this data, so I want a way to hold the kit.

The smallest control that fits is a check-style action on the view's own toolbar. The view already passes its action bars to the common action group, so adding one more contribution right after that keeps the toolbar setup in one place. I give the action a text and a tooltip and no image, since a toolbar item without an image shows its text, and that spares me a new icon resource.

I considered simply returning early from selectionChanged while the kit is held. That is shorter, but it leaves the view stale after release: the user has long since selected another kit, no new event arrives, and the table goes on showing the old one until something is clicked elsewhere. Release has to catch up, so the latest outcome must be remembered.

Remembering the last part and selection and replaying them is tempting, but it gives a wrong result for some sequences. Selecting a type 0 kit, several rows or something that is not a KitV36 only disables Add and leaves the panel input alone. If a campaign is chosen and then a type 0 kit, replaying only the second event would leave the held kit's rows in the table, whereas a view that followed both events would show the -1 template. So I keep the outcome and not the event: the latest template, if there was one, and whether a usable kit was selected last.

That points to one method, applySelection, which all the branches call with a template or null and a flag. While held, it stores the values and returns. Otherwise it sets the panel input, passes the template to Add only when a kit is really selected, and sets the enabled state. The order of these calls for a type 1 kit stays as it is now: input, then model, then enabled. The campaign branch does not touch the Add model today, and the flag keeps it that way.

Take two kits of type 1 with ids 12 and 15. Today, selecting 12 gives the panel and Add a template with id 12, and selecting 15 replaces both with id 15 and raises the view again. With the new lines and kit 12 held, selecting 15 only stores a template with id 15. The table still lists kit 12, Add still creates entries for 12, and the view does not move. On release the stored template goes to the panel and to Add, so both now carry 15.

Now the mixed sequence: kit 12 is held, a campaign is chosen, then a type 0 kit. The campaign stores the template with id -1 and a false flag; the type 0 kit passes null, so the stored template survives and the flag stays false. Release gives the panel the -1 template and disables Add, which is exactly where the present lines end up after the same two selections.

Bringing the view to the top needs its own condition. It sits before the template is built, and a held view has nothing new to show, so raising it would only cover whatever the user is looking at. I skip it while held. On release I do not raise the view either, because the toggle sits in its own toolbar and the user is already there.

The toggle should be available only when there is something to hold. It starts disabled, like Add, and follows the same flag in applySelection: a type 1 kit enables it, a campaign or an unsuitable selection disables it. While held, applySelection returns before reaching that line, so the toggle cannot be disabled under the user and can always be released. If nothing was selected in the meantime, release finds nothing deferred and leaves the table and both actions as they are.

Timing matters for the field. The action is created in createPartControl before the Add action gets its initial disabled state, and so before the superclass part of the method runs. The branches already rely on commonActionGroup being set by then, so the new field asks for nothing earlier than the existing code does. The check state is updated by the workbench item before run is called, which is why run can simply look at isChecked.

Other views should not notice. KitdiscTableView checks whether the part behind a selection is a KitcatalogsTableView, and the class and its role as a source stay the same; rows picked in a held table still belong to the held kit, which is what a user would expect there. I do not save the held state between sessions, since the kit itself would have to be restored with it, and that is a larger matter.

One case remains open. If the held kit is deleted elsewhere, Add still carries its id, because the change of selection that probably follows is deferred as well. Whether the server refuses such an entry still has to be checked. I accept this for now, as the user has asked explicitly for that kit to stay.

A test should pin down the sequences and not only single events: kit 12 then 15 without holding, to show that following is unchanged; the same while held, checking the panel input, the Add model and that the view is not raised; release after a campaign plus a type 0 kit, expecting id -1 and Add off; and release with nothing deferred, expecting no new input. The existing comments also need a word about holding, since the outcomes they describe are no longer always immediate.

@@ -3,10 +3,13 @@
  * the kit chosen in KitTableView. A single selected KitV36 with kittype 1 brings this view to the
  * top and becomes a template Kitgoods with that kit's id, which both the panel and the Add action
  * receive. A Campaign selection resets the template to kit id -1 and disables Add. The Add and
- * Edit actions are overridden to open KitcatalogsEditDialog in CREATE and UPDATE mode.
+ * Edit actions are overridden to open KitcatalogsEditDialog in CREATE and UPDATE mode. While the
+ * kit is pinned from the toolbar, kit and campaign selections change nothing here; the latest
+ * outcome is applied when the pin is released.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +42,15 @@
 		DirectoryTableView<Kitgoods> {
 	public static final String ID = "ru.selnedor.artixadmin.view.directory.discount.KitcatalogsTableView";
 
+	// Toolbar toggle. While it is checked the view keeps its kit.
+	private IAction pinKitAction;
+
+	// What the selections made while pinned would have led to. The template is null if none of
+	// them would have changed the panel's input.
+	private boolean selectionDeferred;
+	private Kitgoods deferredTemplate;
+	private boolean deferredKitSelected;
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -89,6 +101,9 @@
 		}.removeAction(new String[]{"ru.selnedor.artixadmin.action.DirectoryCopyAction"});
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
 		
+		pinKitAction = createPinKitAction();
+		getViewSite().getActionBars().getToolBarManager().add(pinKitAction);
+
 		// Add stays disabled until a kit of type 1 is selected.
 		commonActionGroup.getAddAction().setEnabled(false);
 
@@ -98,6 +113,65 @@
 		restoreState();
 	}
 
+	/**
+	 * Creates the toggle that keeps the current kit in the view. It starts disabled, because
+	 * there is nothing to pin until a kit of type 1 is selected.
+	 */
+	private IAction createPinKitAction() {
+		IAction action = new Action("Закрепить набор", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				if (!isChecked()) {
+					applyDeferredSelection();
+				}
+			}
+		};
+		action.setToolTipText("Не менять набор при выборе других наборов и акций");
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Brings the panel and the actions in line with a selection, or remembers the outcome if the
+	 * kit is pinned.
+	 *
+	 * @param template new input for the panel, or null to leave the input as it is
+	 * @param kitSelected true if the template belongs to a selected kit of type 1
+	 */
+	private void applySelection(Kitgoods template, boolean kitSelected) {
+		if (pinKitAction.isChecked()) {
+			// A selection without a template must not hide an earlier one that had it.
+			if (template != null) {
+				deferredTemplate = template;
+			}
+			deferredKitSelected = kitSelected;
+			selectionDeferred = true;
+			return;
+		}
+		if (template != null) {
+			getViewPanel().setInput(template);
+			if (kitSelected) {
+				commonActionGroup.getAddAction().setModel(template);
+			}
+		}
+		commonActionGroup.getAddAction().setEnabled(kitSelected);
+		pinKitAction.setEnabled(kitSelected);
+	}
+
+	/** Catches up with the selections made while the kit was pinned, if there were any. */
+	private void applyDeferredSelection() {
+		if (!selectionDeferred) {
+			return;
+		}
+		Kitgoods template = deferredTemplate;
+		deferredTemplate = null;
+		selectionDeferred = false;
+		applySelection(template, deferredKitSelected);
+	}
+
+	// The outcomes described below take effect at once only while the kit is not pinned.
+	// Otherwise applySelection keeps them until the pin is released.
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
@@ -109,25 +183,26 @@
 			if (((KitV36) selection.getFirstElement()).getKittype() == 1)
 			{
 				Kit kit = (Kit) selection.getFirstElement();
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				page.bringToTop(this);
+				// A pinned view has nothing new to show, so it stays where it is.
+				if (!pinKitAction.isChecked()) {
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					page.bringToTop(this);
+				}
 					Kitgoods kitcatalogs = LibActivator.getDefault().getActualClassResolver().getInstance(Kitgoods.class);
 					// The template carries the kit id and catalogChoice true, which marks it as a
 					// catalog entry. KitgoodsTableView's templates do not set catalogChoice.
 					kitcatalogs.setKitid(kit.getKitid());
 					kitcatalogs.setCatalogChoice(true);
-					getViewPanel().setInput(kitcatalogs);
-					commonActionGroup.getAddAction().setModel(kitcatalogs);
-					commonActionGroup.getAddAction().setEnabled(true);
+					applySelection(kitcatalogs, true);
 			
 			
 			}
 			else {
-				commonActionGroup.getAddAction().setEnabled(false);
+				applySelection(null, false);
 			}
 		}
 		else {
-			commonActionGroup.getAddAction().setEnabled(false);
+			applySelection(null, false);
 		}
 		}
 		if (part instanceof CampaignTableView) 
@@ -137,8 +212,7 @@
 			Kitgoods kitcatalogs = LibActivator.getDefault().getActualClassResolver().getInstance(Kitgoods.class);
 			kitcatalogs.setKitid(-1);
 			kitcatalogs.setCatalogChoice(true);
-			getViewPanel().setInput(kitcatalogs);
-			commonActionGroup.getAddAction().setEnabled(false);
+			applySelection(kitcatalogs, false);
 			
 		}
 
